The test helpers that look at the program's windows read Swing components straight from the test thread. Looking up a dialog by its text, collecting a dialog's text and finding a button by its label all walk component trees that the program builds and changes on the event thread. A test can therefore race the program and see a dialog that is half built or half closed. These helpers should read the windows and components on the Swing event thread, whichever thread calls them, and give the same results they give today.

The helper class already has edt, which runs a callable on the Swing event thread and hands back its result. Only callers that remember to use it get that safety, though. dialog polls Window.getWindows(), isShowing() and the texts gathered by text from inside a waitFor condition, and waitFor runs that condition on the calling thread. In practice that is the JUnit thread. text walks getComponents(), getTitle(), getMessage() and getText() wherever it is called, and so does find. answer calls dialog and then text(d) from the test thread too. Only its click goes through edt.

Swing components are not thread-safe. Tests call these helpers while the program is opening dialogs or laying them out, which is exactly when they are being changed. The test thread can iterate a child array that is being replaced, or see a JOptionPane before its buttons exist. The class's own comments admit this: start makes an empty edt call so that start-up events have run before it returns. That is the same concern, handled in one place only.

The fix I want is for dialog, text and find to do their reading on the event thread themselves. Tests use them from both threads. The program's tests call find inside an edt lambda, and they also call it directly from the test thread, for example to pick a button and then call doClick. One test calls text on the showing windows inside a stream on the test thread. So each helper has to work from either thread, and none of their signatures may change. find and text declare no checked exceptions, and some callers use them where no throws clause may be in scope. I cannot make them throw Exception.

That rules out routing them through edt as it stands. edt throws Exception, and SwingUtilities.invokeAndWait throws an Error when it is called from the event thread itself. I plan a small private helper next to edt. It runs the callable directly when SwingUtilities.isEventDispatchThread() is true. Otherwise it goes through edt. It rethrows RuntimeExceptions as they are and wraps any checked exception in a RuntimeException. The only checked exceptions that can come out of edt here are InterruptedException and InvocationTargetException from invokeAndWait. The latter carries an Error such as a failed assertion, so a failure still fails the test. The bodies of text and find move unchanged into private recursive methods, and the public methods become thin wrappers that call those methods through the new helper. That way the thread hop happens once at the top of a tree walk, not once per component.

dialog then runs each poll of its waitFor condition through the same helper. One poll walks all the windows and gathers their texts in a single turn of the event thread, so it cannot see a dialog mid-change. The inner call to text lands on the event thread already and runs directly. Returning found.get() != null boxes to Boolean, and the BooleanSupplier unboxes it, so waitFor itself stays as it is. Its 50 ms polling and 20 second limit are unchanged. The loop still keeps the last matching window, as today.

answer needs no change of its own. Its text(d) call now hops to the event thread by itself, and its click already went through edt. Everyone who calls text, find or dialog from a test picks up the fix without any change on their side.

Two examples. A test thread calls find(d, "OK") on an option pane. Today the walk runs on the test thread and returns the OK button, or null if the pane has not added its buttons yet. With the change it blocks briefly on invokeAndWait, walks the tree on the event thread and returns the same button. A test that calls Gui.find(r, cn.replaceOneStr) inside an edt lambda is already on the event thread. The helper sees isEventDispatchThread() true and calls search directly, exactly as find did before, with no invokeAndWait and so no Error.

The edge cases are about threads and exceptions. find still returns null when nothing matches, so a caller that calls doClick still gets a NullPointerException, and the comment saying so stays true. text on a JDialog whose title is null still yields "null\n", because the body moves unchanged. If a test thread calls these helpers while the event thread is stuck inside a modal dialog's loop, invokeAndWait still gets served, because modal dialogs pump events. If the event thread is truly blocked, the test would hang rather than read a torn tree. Such a test would already hang on edt today, so I accept that. An interrupt of the test thread during the wait now shows up as a RuntimeException from find or text instead of going unnoticed.

The header comment describes what dialog, text and find do. I will add a sentence saying they read on the Swing thread and why, so the next reader does not wrap them in edt out of caution. I will also put a short comment in dialog explaining why each poll runs in one event-thread turn.

A test for this should pin down two things. First, find and text give the same results when called from the test thread and when called inside edt. Second, calling them inside edt does not raise the "Cannot call invokeAndWait from the event dispatcher thread" Error. Beyond that, the existing dialog-driven tests cover the behaviour that matters.

@@ -4,7 +4,8 @@
  * returns the callable's result, and rethrows on the caller's thread any Exception the callable
  * threw. dialog polls the open windows against the texts that text gathers, answer finds such a
  * dialog and presses one of its buttons, and find searches a container tree for a button by its
- * exact label.
+ * exact label. dialog, text and find read the windows and components on the Swing event thread,
+ * whichever thread calls them, since the program builds and changes those components there.
  */
 package elvimex;
 
@@ -97,22 +98,49 @@
 		return ret.get();
 	}
 
+	// Runs c on the Swing thread, or straight away when already there, for the helpers that read
+	// components but declare no checked exceptions. An Error thrown by c arrives wrapped in an
+	// InvocationTargetException, which is wrapped again here and so still fails the test.
+	private static <T> T onEdt(Callable<T> c)
+	{
+		try
+		{
+			return SwingUtilities.isEventDispatchThread() ? c.call() : edt(c);
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Waits for a showing dialog whose text contains the given text. */
 	public static JDialog dialog(String text) throws Exception
 	{
 		AtomicReference<JDialog> found = new AtomicReference<>();
-		waitFor(() ->
+		// Each poll walks the windows in one turn of the Swing thread, so a dialog is never seen
+		// half built or half taken down.
+		waitFor(() -> onEdt(() ->
 		{
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && text(w).contains(text))
 					found.set((JDialog) w);
 			return found.get() != null;
-		});
+		}));
 		return found.get();
 	}
 
 	/** The dialog's title, its option pane's message and the texts of its buttons. */
 	public static String text(Component c)
+	{
+		return onEdt(() -> gather(c));
+	}
+
+	// Called on the Swing thread only.
+	private static String gather(Component c)
 	{
 		// The recursion gathers text depth first, so a dialog's title comes before the messages
 		// and button labels inside it.
@@ -123,7 +151,7 @@
 			s += ((AbstractButton) c).getText() + "\n";
 		if (c instanceof Container)
 			for (Component k : ((Container) c).getComponents())
-				s += text(k);
+				s += gather(k);
 		return s;
 	}
 
@@ -142,13 +170,19 @@
 
 	public static AbstractButton find(Container c, String label)
 	{
+		return onEdt(() -> search(c, label));
+	}
+
+	// Called on the Swing thread only.
+	private static AbstractButton search(Container c, String label)
+	{
 		for (Component k : c.getComponents())
 		{
 			if (k instanceof AbstractButton && label.equals(((AbstractButton) k).getText()))
 				return (AbstractButton) k;
 			if (k instanceof Container)
 			{
-				AbstractButton b = find((Container) k, label);
+				AbstractButton b = search((Container) k, label);
 				if (b != null)
 					return b;
 			}
